NormalTimeStudies lists its study groups only by position. Code that holds a study id cannot ask which group the study is in, which studies of that group come up to it, or which studies of the neighbouring groups are its alternatives, as 72 and 73 are to 71. Each caller has to know positions or ids by heart. Please make all of this answerable from a study id, with the alternatives also available as study objects and an empty answer for studies in no group. The existing groups, their order and positions must stay. An inconsistent group table should fail when the object is first used.

The present groups property is a flat list of eight id lists, and position is the only key it offers. Someone who holds the id 82 has to search the lists to discover that it is in the second one. The init block builds a map from study id to table index, but nothing comparable exists for groups.

A second fact is missing from the flat list. The first three lists run in parallel, as do the next three and the last two: 71, 72 and 73 each open a group of four ids, while 221 and 222 each open a group of six. Nothing in the value says where one such family ends and the next begins, so code cannot derive that 82 corresponds to 81 and 83 without hard-coding it.

This has a visible cost in the program. TimeStudies fetches a group with groups.get(2), and several requirement checks spell out a single rival id by hand, for example by testing that study 231 is not bought. Those call sites work and have to keep working, but every new feature around the groups would need more literals of the same sort.

I therefore want the families to be data. A private groupSets holds three sets, each a list of groups, and groups becomes groupSets.flatten(). Flattening keeps both the order of the sets and the order inside each set, so position 2 is still the list that starts with 73 and position 7 is still the one that starts with 222. The type remains a list of lists of Int, so groups.get(2) compiles and returns the same ids.

The obvious alternative is to leave groups alone and keep a separate list of ranges such as 0..2, 3..5 and 6..7 beside it. That is a smaller change, but it creates two structures that have to agree by position, and inserting a group would silently move the ranges off their targets. With nesting, the ids are written once and the boundaries cannot drift away from them.

Another option is arithmetic on the ids, since alternatives often differ only in the last digit. It fails on the third set, where 221, 223, 225 and 227 belong to one group and 222, 224, 226 and 228 to the other, so the rule would differ from set to set. Reading the same position in the neighbouring group covers all three sets with one rule and relies on nothing but the table.

For the way from id to group I use a second SparseIntArray, idToGroup, filled in the same init block as idToIndex. This matches how the object already treats ids, and a lookup needs no scan over the eight lists. It is private, because callers only need the answers and should not be able to change the map. The fill uses put instead of append, because the ids do not ascend across groups: 72 comes after 101.

The basic lookup, groupIndexOf, returns -1 for an id without a group. That follows the convention callers already use with indexById.get(id, -1). The default must be passed explicitly, because a plain get on a SparseIntArray returns 0 for a missing key, and 0 is a real group position here. groupOf then returns the list itself, or an empty list when there is no group.

Take 82 as an example. Today the only way in is to know that groups[1] contains it. With the new lookups, groupIndexOf(82) is 1, groupOf(82) is 72, 82, 92, 102, and groupUpTo(82) is 72, 82. alternativesOf(82) reads the second position in the other two groups of the set and gives 81, 83. For 234, the last id of the last group, groupIndexOf gives 7, groupUpTo gives all six ids of the group, and alternativesOf gives only 233.

Study 11 is the opposite case, because it is in the table at index 0 but belongs to no group. groupIndexOf(11) is -1, and the three list lookups return empty lists. In groupUpTo this needs no special branch: indexOf on an empty list is -1, so the function takes zero elements. An id that is no study at all gets the same answers, and indexById remains the way to tell the two cases apart. I state that in the comment on groupIndexOf.

alternativesOf returns ids, which suits code that works on the tree or compares ids. Code that needs the state of the rivals would then map every id itself, so I also offer alternativeStudies, which resolves them through getStudyById. It makes no claim about whether an alternative is bought or can be bought. That rule probably belongs to the individual requirement checks, and I do not want to restate it in a table lookup.

Reading the same position across a set is only safe if the groups of the set have equal length, and a group id is only useful if it is a known study. Both hold for the current ids, but a later addition could break them. The init block therefore checks that each group id is in studyIds, that no id is in two groups, and that the groups of each set have the same length. A mistake then stops the object from initializing, with a message that names the fault, instead of handing out a wrong study later.

Order of initialization matters, because a Kotlin object runs its property initializers and init blocks from top to bottom. groupSets has to precede groups, and idToGroup has to be declared before the init block that fills it. Inside that block the group loop must come after the idToIndex loop, since the check on studyIds reads the finished map. The comments that list what is ready and explain why init stands where it does need to mention the new properties too.

A test should first pin groups literally, with all eight lists in order, because callers select by position. It should then check 82, 234 and 11 as above, and 121 as the first member of the middle set, where groupUpTo gives only 121 and alternativesOf gives 122, 123. One general property is worth asserting over every grouped id: if b is among the alternatives of a, then a is among the alternatives of b. For alternativeStudies it is enough that each result is the same object that getStudyById returns for that id.

@@ -5,7 +5,9 @@
  * turns studyIds into idToIndex, and every id lookup here (getStudyById, getStudy, study, get)
  * goes through that map to reach an array slot. computeStudyCap raises a base cap to the active
  * effect values of study 201 and a dilation upgrade, and computeStudyPower turns a dilation amount
- * into a BigDouble power of a constant.
+ * into a BigDouble power of a constant. groupIndexOf, groupOf, groupUpTo and alternativesOf tell from
+ * a study id which group holds it, which studies of that group come up to it, and which studies of
+ * the neighbouring groups stand at the same position.
  */
 package galvavia.norletec.eternity.studies
 
@@ -20,26 +22,41 @@
 
 /**
  * As a Kotlin object this is a single instance whose properties and init block run once, in
- * textual order, on first access; groups, studies, studyIds and idToIndex are therefore all ready
- * before any method below runs.
+ * textual order, on first access; groupSets, groups, studies, studyIds, idToIndex and idToGroup are
+ * therefore all ready before any method below runs.
  */
 object NormalTimeStudies {
     /**
-     * Eight id lists, each one group of studies. In the first three the ids also form the
+     * The study groups, gathered into sets of neighbouring groups. The studies at one position in
+     * the groups of a set are alternatives to each other, such as 71, 72 and 73, or 225 and 226.
+     * All groups of a set therefore have the same length, which the init block checks.
+     */
+    private val groupSets = listOf(
+            listOf(
+                    listOf(71, 81, 91, 101),
+                    listOf(72, 82, 92, 102),
+                    listOf(73, 83, 93, 103)
+            ),
+            listOf(
+                    listOf(121, 131, 141),
+                    listOf(122, 132, 142),
+                    listOf(123, 133, 143)
+            ),
+            listOf(
+                    listOf(221, 223, 225, 227, 231, 233),
+                    listOf(222, 224, 226, 228, 232, 234)
+            )
+    )
+
+    /**
+     * The groups of all sets in one list, eight id lists: positions 0 to 2 are the first set, 3 to
+     * 5 the second, 6 and 7 the third. Other files pick a group by its position, so the order must
+     * stay. In the first three the ids also form the
      * requirement chains set in the table below: 81 requires 71, 91 requires 81, 101 requires 91,
      * and likewise 72-82-92-102 and 73-83-93-103. The other five groups pair with studies whose
      * requirement is a checkRequirement lambda, so their rule is not in this table.
      */
-    val groups = listOf(
-            listOf(71, 81, 91, 101),
-            listOf(72, 82, 92, 102),
-            listOf(73, 83, 93, 103),
-            listOf(121, 131, 141),
-            listOf(122, 132, 142),
-            listOf(123, 133, 143),
-            listOf(221, 223, 225, 227, 231, 233),
-            listOf(222, 224, 226, 228, 232, 234)
-    )
+    val groups: List<List<Int>> = groupSets.flatten()
 
     /**
      * Entries must stay in the same order as studyIds, because idToIndex maps an id to a position
@@ -519,15 +536,30 @@
     // Maps a study id to its index in studyIds and studies.
     var idToIndex = SparseIntArray(studyIds.size)
 
-    /**
-     * Must come after the idToIndex declaration: Kotlin runs property initializers and init blocks
-     * top to bottom, so placed earlier, the map would not yet exist.
+    // Maps a study id to the position of its group in groups; ids outside every group are absent.
+    private val idToGroup = SparseIntArray()
+
+    /**
+     * Must come after the idToIndex and idToGroup declarations: Kotlin runs property initializers
+     * and init blocks top to bottom, so placed earlier, the maps would not yet exist.
      */
     init {
         // SparseIntArray.append is meant for keys larger than any already present; studyIds is
         // ascending, so every call takes that path. For example 11 maps to 0, 71 to 11 and 301 to
         // 58.
         for (i in studyIds.indices) idToIndex.append(studyIds[i], i)
+        // put instead of append, because the ids do not ascend across groups: 72 follows 101.
+        for (position in groups.indices) {
+            for (id in groups[position]) {
+                check(idToIndex.get(id, -1) >= 0) { "Grouped study $id is not in studyIds" }
+                check(idToGroup.get(id, -1) < 0) { "Study $id is in more than one group" }
+                idToGroup.put(id, position)
+            }
+        }
+        // alternativesOf reads the same position in every group of a set.
+        for (groupSet in groupSets) {
+            check(groupSet.all { it.size == groupSet[0].size }) { "Groups differ in length: $groupSet" }
+        }
 			}
 
     // With directId set, id is used as the index into studies as is.
@@ -599,6 +631,13 @@
      */
     operator fun get(id: Int): NormalTimeStudyState = getStudyById(id)
 
+    /**
+     * The studies behind the ids of [alternativesOf], in the same order. Whether one of them is
+     * bought or can be bought is not looked at here.
+     */
+    fun alternativeStudies(id: Int): List<NormalTimeStudyState> =
+      alternativesOf(id).map { getStudyById(it) }
+
     /** The index of each study id in [studies]; get(id, -1) is -1 for an id that is no study. */
     val indexById: SparseIntArray
         get() = idToIndex
@@ -609,4 +648,33 @@
      */
     val allIds: List<Int>
         get() = studyIds
+
+    /**
+     * The position in [groups] of the group that holds the study, or -1 if no group does. An id
+     * that is no study also gives -1; [indexById] tells the two cases apart.
+     */
+    fun groupIndexOf(id: Int): Int = idToGroup.get(id, -1)
+
+    /** All ids of the group that holds the study, itself included; empty if no group does. */
+    fun groupOf(id: Int): List<Int> = groups.getOrNull(groupIndexOf(id)).orEmpty()
+
+    /**
+     * The ids of the study's group from its first one up to and including the study: 72 and 82 for
+     * 82. Empty if no group holds the study, as indexOf is then -1 and nothing is taken.
+     */
+    fun groupUpTo(id: Int): List<Int> {
+        val group = groupOf(id)
+        return group.take(group.indexOf(id) + 1)
+    }
+
+    /**
+     * The ids at the study's position in the other groups of its set, in the order of the groups:
+     * 81 and 83 for 82, only 233 for 234. Empty if no group holds the study.
+     */
+    fun alternativesOf(id: Int): List<Int> {
+        val group = groupOf(id)
+        val place = group.indexOf(id)
+        val groupSet = groupSets.firstOrNull { group in it } ?: return emptyList()
+        return groupSet.filter { it != group }.map { it[place] }
+    }
 }
